The account and unit numbers in the offer account list are identifiers, but they are kept exactly as the BigDecimal they arrive in. So one account can turn up as 1200, 1200.00 or 1.2E+3 depending on its source. Each form prints differently, and BigDecimal.equals treats them as different values. A value with a fractional part, such as 12.5, is also accepted even though it cannot be a real account or unit number.

Both numbers should always hold one canonical whole-number form. Values that are not whole numbers should be refused. Deserialized instances should follow the same rule.

Right now every setter in this bean just assigns its argument. For most fields that is right. The balances are amounts, and their scale carries meaning. The strings are passed through on purpose, and the header comment says so. The two BigDecimal identifiers are different. The field comment explains that accountNum and unitNum are BigDecimal only so that large values fit without overflow. Nothing in the class treats them as quantities. Yet because they are stored as given, they keep whatever scale and exponent the producer happened to use.

That leaks out in two ways. First, BigDecimal.equals compares scale. An account number of 1200.00 and one of 1200 are therefore not equal, so matching an account from this list against the same account from elsewhere can fail. This bean has no equals or hashCode, so the comparison probably happens on the getter results, which makes the raw value the thing that matters. Second, the textual form follows the scale. new BigDecimal("1E+3") prints as 1E+3. Any output layer that writes this bean out, most likely a JSON mapper since this is an output DTO, will then show an account number in scientific notation. That is plainly wrong for an identifier.

There is a third, quieter problem. A fractional value such as 12.5 is accepted without complaint. No account or unit has number 12.5, so that value can only come from a mapping mistake upstream. It should fail where it enters rather than travel silently into the output list.

I want the setters to bring both identifiers into one canonical form: a whole number with scale zero. Anything with a real fractional part should be rejected. The conversion belongs in a single private static helper that both setAccountNum and setUnitNum call. It takes the value and the field name so the error can say which field was wrong. Null stays null, because every field here starts null and callers may clear a field by passing null.

The helper needs care with the BigDecimal API. stripTrailingZeros on its own is not enough. For 1200.00 it returns 1.2E+3, with unscaled value 12 and scale -2, which brings back exactly the exponent form I am trying to remove. So after stripping I check the scale. If it is still positive, the number has a non-zero fractional digit and I throw IllegalArgumentException. Otherwise I call setScale(0, RoundingMode.UNNECESSARY). For a zero or negative scale that only adds zeros to the unscaled value, so it can never round, and UNNECESSARY records that assumption in the code. Zero gets its own branch that returns BigDecimal.ZERO. That way 0.00 and 0E+5 land on the same value without depending on how stripTrailingZeros treats zero on a given runtime.

Here are two examples. Today setAccountNum(new BigDecimal("1200.00")) stores a value with scale 2. getAccountNum().toString() returns "1200.00", and equals(new BigDecimal("1200")) is false. With the helper, the stored value is 1200 with scale 0, it prints as "1200", and equals against 1200 is true. Today setUnitNum(new BigDecimal("1E+3")) stores scale -3 and prints "1E+3". Afterwards it stores 1000 with scale 0 and prints "1000". A call like setAccountNum(new BigDecimal("12.5")) is stored today. With the helper it throws IllegalArgumentException with the message "accountNum must be a whole number: 12.5".

I considered normalizing in the getters instead. That leaves the raw value in the field, and it does nothing for Java serialization, which reads fields directly. I also considered changing the field types to long or BigInteger. That would break setAccountNum and setUnitNum for every caller, and the field comment explicitly picked BigDecimal to avoid overflow, so the public signatures stay as they are. Rounding a fractional value to the nearest integer was another option. For an identifier, though, rounding silently turns one account into a different one, which is worse than failing.

Since the class is Serializable, setters are not the only way a value gets in. defaultReadObject fills the fields directly. So I add a private readObject that calls defaultReadObject and then runs both identifiers through the same helper. A fractional value in the stream is reported as InvalidObjectException, not as a bare IllegalArgumentException, because that is the exception deserialization callers expect. Both readObject and the helper are private. The default serialVersionUID calculation ignores private methods and there are no new fields, so the serialized form should stay compatible with existing streams. Adding an explicit serialVersionUID would be a separate decision and is not part of this change.

This needs four imports: IOException, InvalidObjectException and ObjectInputStream for readObject, and RoundingMode for setScale. All of them are in the standard library.

Two comments become false and must be mended. The header says fields are set "with no checks or conversion". That now has to describe the identifier normalization and rejection, while still saying that balances and text are stored as given. The field comment on accountNum and unitNum gains a sentence on the canonical form. The balance comment stays as it is, because the amounts are deliberately left alone: their scale is meaningful, and the comment already tells readers to use compareTo.

The setter signatures and getters are unchanged. The list of AccountInfo held by OfferAccountListOutput keeps compiling and working as before. The only difference callers will see is the normalized value coming back, plus the exception for fractional input.

A test should check several cases. 1200.00, 1.2E+3 and 1200 all read back as a BigDecimal with scale 0 that equals new BigDecimal("1200") and prints "1200". Zero in any scale reads back as BigDecimal.ZERO. Null round-trips as null. 12.5 and -0.1 throw IllegalArgumentException with the field name in the message. Large values beyond the range of long survive unchanged. A serialize-then-deserialize round trip keeps normalized values intact.

@@ -1,12 +1,19 @@
 /*
  * Holds one account's balances, identifiers, unit data and currency as a mutable bean. Every field
- * starts null and is set only through its setter, with no checks or conversion. It defines no
- * equals or hashCode, so two instances with the same values are still distinct in sets and maps.
+ * starts null and is set only through its setter. Balances and text fields are stored as given. The
+ * account and unit numbers are identifiers and are brought to a whole number with scale zero, so
+ * 1200.00 and 1.2E+3 both become 1200, and a value with a fractional part is refused. The same rule
+ * applies when an instance is deserialized. It defines no equals or hashCode, so two instances with
+ * the same values are still distinct in sets and maps.
  */
 package com.solrotro.bonusapp.data.output.pcm.offeraccountlist;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountInfo implements Serializable {
 
@@ -18,7 +25,8 @@
     private String accountType;
     /**
      * The account and unit numbers are held as BigDecimal rather than int or long, so large values
-     * fit without overflow.
+     * fit without overflow. They are always kept in canonical form: a whole number with scale zero,
+     * so equal identifiers compare equal with equals and print without decimals or exponent.
      */
     private BigDecimal accountNum;
     private String accountIban;
@@ -59,8 +67,13 @@
         return accountNum;
     }
 
+    /**
+     * Stores the account number as a whole number with scale zero.
+     *
+     * @throws IllegalArgumentException if the value has a non-zero fractional part
+     */
     public void setAccountNum(BigDecimal accountNum) {
-        this.accountNum = accountNum;
+        this.accountNum = toIdentifier(accountNum, "accountNum");
     }
 
     public String getAccountIban() {
@@ -83,8 +96,13 @@
         return unitNum;
     }
 
+    /**
+     * Stores the unit number as a whole number with scale zero.
+     *
+     * @throws IllegalArgumentException if the value has a non-zero fractional part
+     */
     public void setUnitNum(BigDecimal unitNum) {
-        this.unitNum = unitNum;
+        this.unitNum = toIdentifier(unitNum, "unitNum");
     }
 
     public BigDecimal getAvailableBalanceAmount() {
@@ -102,4 +120,28 @@
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
+
+    private static BigDecimal toIdentifier(BigDecimal value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + value.toPlainString());
+        }
+        return stripped.setScale(0, RoundingMode.UNNECESSARY);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.accountNum = toIdentifier(accountNum, "accountNum");
+            this.unitNum = toIdentifier(unitNum, "unitNum");
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
 }
